The image address, class grade name and classroom name of a notice record are untyped, so anyone who needs them as text must cast them. When the server sends something else, such as a list, the cast fails with an error that names two classes but neither the field nor the record, which makes a bad response hard to trace.

Please offer a way to read these three values as text that, on a mismatch, says which field is wrong, in which record, and what type it holds. An absent value should still read as null. Existing getters, setters and stored values must stay as they are.

DataDTO declares several fields as Object, and the comment on imgurl puts the whole burden on the reader: test the runtime type with instanceof, then cast. The setters store whatever they receive and the getters hand it back, so a value of an unexpected type passes through the bean silently. It only surfaces where somebody casts it, and at that point the knowledge of which field it came from is gone.

The record is filled from JSON: the notice presenter converts response data into a DataDTO through a string, and the details view receives that object. An Object field therefore probably ends up with whatever the JSON mapper picks for the incoming value: a String for a string, some collection for an array, some number type for a number. The bean is the last place that knows both the field name and the record id next to the value, so the explanation belongs here.

Take a record with id 12 whose imgurl holds a java.util.ArrayList. Today a caller that casts the getter's result to String gets a ClassCastException that speaks of ArrayList and String and nothing more. If the same screen also casts classroomName, the message alone does not tell the two apart. With imgurlAsText the same record raises a ClassCastException reading "Field imgurl of record 12 should be text but holds java.util.ArrayList". A record whose classgradeName is "Grade 3" gives "Grade 3" both ways, and an unset field gives null both ways, because a null reference casts cleanly today too.

I considered checking in the setters, which would catch the problem earlier. That would make conversion fail for a record that loads today, even when nobody reads the odd field, so one stray image value could take down an entire notice. Narrowing the field types to String has a similar risk and also changes the signatures of the getters. Separate readers leave loading untouched and complain only when the text is actually wanted.

I keep ClassCastException instead of choosing IllegalStateException. It is what a plain cast already raises, so a caller that catches it around a cast can switch to the new readers without touching its handler. Only the message improves. The message carries the type and not the value, since a nested structure could be long and might contain details that do not belong in a log.

Numbers deserve a decision. A classroom called 301 might arrive as a number, and String.valueOf would look friendly, but depending on the mapper it could yield "301.0", which is a wrong name shown with confidence. I reject anything that is not a String, exactly as a cast does. I also limit the readers to imgurl, classgradeName and classroomName, whose names point to text. For status, custodianid, sender, messageStatus and familyid the intended type is not evident here, so they keep the instanceof advice.

The method names matter as well. Some JSON mappers treat every public getter as a property, so a name such as getImgurlText could add an extra key wherever a DataDTO is serialized. Ending the names in AsText, without a get prefix, avoids that. The shared check is a private instance method because it needs id for the message; an id that was never set appears as record 0, which is still truthful about what the object holds. Three comments also need to follow: the file header, which says nothing here validates, the DataDTO description, which claims no behaviour beyond accessors, and the imgurl note.

A test should pin down that each of the three readers returns null for an unset field and the identical string for a stored one. It should also store a list in each field in turn and check that the exception message contains that field's own name, the record id and the class name, since a mixed-up name among three near-identical methods is the likeliest slip. Finally, it should confirm that getImgurl still returns the list itself.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope with an int code, a message, a node string and one nested DataDTO
- * record, all as plain mutable fields behind getters and setters. Nothing here validates, parses
- * or converts values: each setter stores its argument as given and each getter returns the stored
- * value. Unset int fields read as 0 and unset references read as null, so callers must check data
+ * record, all as plain mutable fields behind getters and setters. These never validate, parse or
+ * convert values: each setter stores its argument as given and each getter returns the stored
+ * value. Only the AsText readers of DataDTO check a type, and they report a mismatch by field
+ * name. Unset int fields read as 0 and unset references read as null, so callers must check data
  * and its list fields before using them.
  */
 package com.jaldezo.model_home.bean;
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Flat record of ints, strings, string lists and untyped Object fields, with no behavior
-     * beyond its accessors.
+     * Flat record of ints, strings, string lists and untyped Object fields. Beyond its accessors
+     * it only offers AsText readers for the untyped fields that are meant to hold text.
      */
     public static class DataDTO {
 
@@ -72,9 +73,10 @@
         private String courseName;
         private String startDateStr;
         /**
-         * Declared as Object, so it holds whatever reference was assigned, or null; callers must
-         * test the runtime type with instanceof before casting. The same holds for status,
-         * custodianid, sender, classgradeName, classroomName, messageStatus and familyid.
+         * Declared as Object, so it holds whatever reference was assigned, or null; callers that
+         * cast the getter's result must test the runtime type with instanceof first. The same
+         * holds for status, custodianid, sender, classgradeName, classroomName, messageStatus and
+         * familyid. For imgurl, classgradeName and classroomName the AsText readers do that test.
          */
         private Object imgurl;
         private Object status;
@@ -219,6 +221,38 @@
             return familyid;
         }
 
+        /**
+         * Reads imgurl as text: null when nothing is stored, otherwise the stored string.
+         *
+         * @throws ClassCastException if the stored value is not a string; the message names the
+         *                            field, the id of this record and the type found
+         */
+        public String imgurlAsText() {
+            return asText("imgurl", imgurl);
+        }
+
+        /**
+         * Reads classgradeName as text, under the same rules as imgurlAsText.
+         */
+        public String classgradeNameAsText() {
+            return asText("classgradeName", classgradeName);
+        }
+
+        /**
+         * Reads classroomName as text, under the same rules as imgurlAsText.
+         */
+        public String classroomNameAsText() {
+            return asText("classroomName", classroomName);
+        }
+
+        private String asText(String field, Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            throw new ClassCastException("Field " + field + " of record " + id
+                    + " should be text but holds " + value.getClass().getName());
+        }
+
         public void setId(int id) {
             this.id = id;
         }
